Assistive tools cannot work with our scroll bar. It prepares AccessibleValue change notifications, but it never supplies an accessible context, so those notifications go nowhere and the bar does not appear as an accessible component.

Make the bar a proper accessible component. A tool should learn that it is a scroll bar, which way it runs, whether it is being adjusted, and its current value and reachable range. It should be able to set the value or move one unit step either way. Value changes caused by altering the range or visible amount should be reported too. Existing callers must see no difference.

The bar already means to talk to assistive tools. Both setValue and setValues finish with a test on accessibleContext and, when it is there, fire an "AccessibleValue" property change with the old and new values. The question is whether that field is ever set. The class declaration names only ChangeListener and Adjustable beside JComponent, and JComponent does not build a context by itself: it holds the protected field and leaves it to concrete components to create one. So unless some subclass fills it in, the test is false every time.

The effect is easy to follow with a bar built with value 0, extent 10, minimum 0 and maximum 100, which is how ScrollPane builds both of its bars. Today getAccessibleContext gives null on it. Calling setValue(5) moves the model and then skips the notification. A screen reader walking the component tree asks whether a child is an instance of Accessible, gets no for this bar, and passes over it entirely.

With the new code the same bar is Accessible. The first getAccessibleContext call creates a context with the role SCROLL_BAR. It reports a current value of 0, a minimum of 0 and a maximum of 90. If a listener is then attached to the context and setValue(5) runs, it receives AccessibleValue going from 0 to 5, assuming the model accepts 5, which it should since 5 lies well inside the range.

The maximum of 90 rather than 100 is deliberate. The value marks the start of the visible part, so the furthest it can usefully go is the maximum less the extent. Swing's own scroll bar answers in the same way. When the extent is larger than the whole range, that subtraction falls below the minimum: with minimum 0, maximum 8 and extent 10 it gives -2. A range whose top lies under its bottom is nonsense to a client, so I hold the result at the minimum and the answer is 0.

I create the context lazily in getAccessibleContext instead of in the constructor. That is the Swing convention, and it keeps the null test in the notification meaningful: a program with no assistive tool attached never builds the object and pays only for the comparison. It also means existing callers that never ask for the context go through the same model calls as before, in the same order, except that the setters for minimum, maximum and visible amount now read the value first.

The notification itself sits in two places now, and I need it in three more, so I move it to one private helper that takes the old value and reads the new one from the model. The property name becomes AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, whose text is the same "AccessibleValue", so the event does not change. I keep ColorPalette.toInteger for the boxing, as the present lines use it. Equal old and new values need no test of mine, because the property change support behind the context drops such events.

The three further places are setMaximum, setMinimum and setVisibleAmount. Each passes its argument straight to the model and reports nothing. Narrowing a range can push the value: take a bar at value 70 with extent 10 and call setMaximum(50). The model probably pulls the value back to 40, and today a client holding a context would go on believing 70. Reading the value before the call and passing it to the helper covers this. If the model turns out not to move the value, the two numbers are equal and nothing is sent, so the code is right either way.

Another route would be to hang the notification on stateChanged, since the class is a ChangeListener. I decide against it. The comment in setValues says that call runs with notify false, so model listeners are not told, and a listener-based report would miss exactly that path. It could also double the event for setValue. Reporting from the bar's own setters is explicit and fits what the two existing methods do. Its limit is that code changing the model directly through getModel() is not reported, which is also the case now; whether a thumb drag goes that way still has to be checked.

For the state set I start from what the superclass supplies and add the orientation, comparing getOrientation() with Adjustable.VERTICAL, so anything else counts as horizontal. I also add BUSY while the model's getValueIsAdjusting() is true, since setValues already reads that flag from the model. I do not tie BUSY to the bar's own adjusting flag: despite the name, its comment describes a request for the pane to reset the bar, not a gesture in progress.

Setting the value from a tool goes through ScrollBar.setValue, not setValues. That matters, because the silent variant would move the thumb without the model's listeners hearing of it, and the content would probably not follow. SliderMouseHandler also ends in scrollBar.setValue, so a tool and a mouse click take the same road. I leave limiting to the model instead of adding a second rule here. A null number is refused with false, as the Swing components do.

Value access alone is awkward for a user who only wants to nudge the view, so the context also offers two actions under the standard names AccessibleAction.INCREMENT and AccessibleAction.DECREMENT. Each moves by getUnitIncrement(). I choose the unit step over the block step because it is the finer one and a tool can reach any larger jump by setting the value. An index other than 0 or 1 gives a null description and false from the action.

Compatibility looks safe. Adding an interface and a protected inner class takes nothing from callers: the constructor, the Adjustable methods and setAdjusting keep their signatures. The one thing a client of the accessibility tree notices outside the bar is that the parent now has an accessible child where it had none, and that is the point of the work. The summary at the top of the class says only setValue and setValues report the change, so it has to mention the range setters and the context as well.

Tests should pin the basics first: a non-null context, the same instance on a second call, the SCROLL_BAR role, and VERTICAL or HORIZONTAL matching the constructor argument. The numbers come next: 0, 0 and 90 for the bar described above, and the clamped maximum when the extent exceeds the range. With a listener on the context, setValue and setValues should each give one event when the value moves and none when it stays.

The actions deserve a check as well. From value 5 with the default unit step of 1, action 0 should leave 6 and action 1 from there should return to 5, both answering true, while index 2 answers false and moves nothing. A last test should shrink the maximum below the current value and compare the reported event with getValue() afterwards, instead of fixing a number, so that it depends on the reporting and not on the model's own clamping rule.

@@ -1,8 +1,9 @@
 /*
  * A scroll bar component that keeps its orientation and step sizes itself and delegates value and
  * range to a RangeModel, installing ScrollBarUI in updateUI. setValue goes through the model's
- * notifying setValue, while setValues uses a silent setRangeProperties; both report an
- * AccessibleValue change when an accessible context exists. setDirection feeds the model's
+ * notifying setValue, while setValues uses a silent setRangeProperties. Both of them, and the
+ * setters for minimum, maximum and visible amount, report an AccessibleValue change once
+ * getAccessibleContext has created the accessible context. setDirection feeds the model's
  * direction and sizeAdjusting, and the adjusting flag is read and cleared by ScrollPane.
  */
 package emo.sketchapp.scroll;
@@ -13,11 +14,18 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ScrollBar extends JComponent implements ChangeListener, Adjustable
+public class ScrollBar extends JComponent implements ChangeListener, Adjustable, Accessible
 {
     private static final long serialVersionUID = 1L;
     private static final String UI_CLASS_ID = "SolidScrollBarUI";
@@ -63,6 +71,16 @@
         return "SolidScrollBarUI";
     }
 
+    /**
+     * Created on first request, so a bar that no assistive tool asks about never carries one.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleScrollBar();
+        return accessibleContext;
+    }
+
     public void resetUI() {
         getUI().refreshColors();
     }
@@ -85,8 +103,17 @@
         // value and shift offset and dragOffset.
         int oldValue = model.getValue();
         model.setValue(value);
+        fireAccessibleValueChange(oldValue);
+    }
+
+    /**
+     * Reports the move from oldValue to the model's present value to assistive tools. Nothing is
+     * sent when the two are equal or when no accessible context has been requested.
+     */
+    private void fireAccessibleValueChange(int oldValue) {
         if (accessibleContext != null)
-            accessibleContext.firePropertyChange("AccessibleValue", ColorPalette.toInteger(oldValue), ColorPalette.toInteger(model.getValue()));
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                    ColorPalette.toInteger(oldValue), ColorPalette.toInteger(getModel().getValue()));
     }
 
     /**
@@ -151,11 +178,16 @@
     }
 
     public void setMaximum(int maximum) {
+        // A narrower range may move the value, here and in the two setters below.
+        int oldValue = getValue();
         getModel().setMaximum(maximum);
+        fireAccessibleValueChange(oldValue);
     }
 
     public void setMinimum(int minimum) {
+        int oldValue = getValue();
         getModel().setMinimum(minimum);
+        fireAccessibleValueChange(oldValue);
     }
 
     public void setUnitIncrement(int u) {
@@ -165,7 +197,9 @@
     }
 
     public void setVisibleAmount(int extent) {
+        int oldValue = getValue();
         getModel().setExtent(extent);
+        fireAccessibleValueChange(oldValue);
     }
 
     public void setValues(int newValue, int newExtent, int newMin, int newMax) {
@@ -174,8 +208,7 @@
         // notify is false, so model ChangeListeners, such as ScrollPane's sync listeners, are not
         // run by this call; only the accessibility event is sent.
         model.setRangeProperties(newValue, newExtent, newMin, newMax, model.getValueIsAdjusting(), false);
-        if (accessibleContext != null)
-            accessibleContext.firePropertyChange("AccessibleValue", ColorPalette.toInteger(oldValue), ColorPalette.toInteger(model.getValue()));
+        fireAccessibleValueChange(oldValue);
     }
 
     /**
@@ -189,4 +222,84 @@
     public void setAdjusting(boolean adjusting) {
         this.adjusting = adjusting;
     }
+
+    /**
+     * Describes the bar to assistive tools: its role and orientation, its value and range, and one
+     * unit step in each direction as actions.
+     */
+    protected class AccessibleScrollBar extends AccessibleJComponent implements AccessibleValue, AccessibleAction
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int INCREMENT_INDEX = 0;
+        private static final int DECREMENT_INDEX = 1;
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.SCROLL_BAR;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (getModel().getValueIsAdjusting())
+                states.add(AccessibleState.BUSY);
+            if (getOrientation() == Adjustable.VERTICAL)
+                states.add(AccessibleState.VERTICAL);
+            else
+                states.add(AccessibleState.HORIZONTAL);
+            return states;
+        }
+
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public Number getCurrentAccessibleValue() {
+            return Integer.valueOf(getValue());
+        }
+
+        public boolean setCurrentAccessibleValue(Number n) {
+            if (n == null)
+                return false;
+            // The notifying setValue, so that the model's listeners follow the move.
+            ScrollBar.this.setValue(n.intValue());
+            return true;
+        }
+
+        public Number getMinimumAccessibleValue() {
+            return Integer.valueOf(getMinimum());
+        }
+
+        public Number getMaximumAccessibleValue() {
+            // The value is the start of the visible part, so it ends one extent before the
+            // maximum; an extent wider than the range leaves only the minimum.
+            return Integer.valueOf(Math.max(getMinimum(), getMaximum() - getVisibleAmount()));
+        }
+
+        public int getAccessibleActionCount() {
+            return 2;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            if (i == INCREMENT_INDEX)
+                return AccessibleAction.INCREMENT;
+            if (i == DECREMENT_INDEX)
+                return AccessibleAction.DECREMENT;
+            return null;
+        }
+
+        public boolean doAccessibleAction(int i) {
+            if (i != INCREMENT_INDEX && i != DECREMENT_INDEX)
+                return false;
+            int step = (i == INCREMENT_INDEX) ? getUnitIncrement() : -getUnitIncrement();
+            ScrollBar.this.setValue(getValue() + step);
+            return true;
+        }
+    }
 }
